Touch input only understands the first four fingers. Pointer down and up events are matched on their full action value, with one hand-written case per pointer up to the fourth, so a fifth finger going down or up is silently ignored. Each of those cases repeats the same reflective coordinate read. Games that want more simultaneous touches have no way to get them. I want secondary pointers handled by their index, not by a fixed list, and a public setting for how many pointers are reported. The default must keep today's limit of four.

Today onTouchEvent switches on the raw value of event.getAction(). That value packs two things: the action code in the low byte and, for pointer down and up, the index of the pointer in the byte above it. Because the switch compares whole values, every combination of code and index needs its own case label. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so they match directly. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are 5 and 6, only match when the index is 0. After them come ACTION_POINTER_2_DOWN/UP for index 1, ACTION_POINTER_3_DOWN/UP for index 2, and the bare literals 773 and 774 for index 3.

Each of those six multi-touch cases is the same fifteen lines. They check that the three reflective methods on HyperJGX are present, invoke them with one of aMotionEvent_Param1, Param2 or Param3, store the floats in the shared result fields, and convert those fields to ints. A fifth finger produces 0x405, which is 1029, when it goes down and 1030 when it lifts. Neither has a case, so iEvent stays 0 and the method returns false. Native code never hears about that finger. Raising the limit today means pasting two more fifteen-line blocks per finger and inventing more magic numbers. That is the gap I want to close.

The natural fix is to split the action value. I mask it with 0xff to get the action code and use that in the switch. I shift the 0xff00 bits down by 8 to get the pointer index. I add the two masks and the shift as private constants at the top of the class instead of using the platform's ACTION_MASK family, because the file already leans on literals like 773 and the multi-touch path is written to cope with older platforms through reflection. With that split, a single ACTION_POINTER_DOWN case and a single ACTION_POINTER_UP case can serve every index, and the six copied blocks go away.

Index 0 must behave exactly as before. Today raw 5 and raw 6 read event.getX(), getY() and getSize() directly, never touching reflection. So in the new ACTION_POINTER_DOWN case I only branch off when the index is above 0. Otherwise control falls through into ACTION_DOWN, which does the direct read and sets PENDOWN. For that fall-through to work I put ACTION_POINTER_DOWN above ACTION_DOWN. The same reordering applies to ACTION_POINTER_UP above ACTION_UP. The old comment describing a "second pointer" on the plain ACTION_POINTER_DOWN label was misleading, since that label only ever matched index 0. I reword it to say index 0. I also replace the comment that says the raw value selects the case, because it stops being true.

For indices above 0 the shared work moves into one private helper, readPointer. It returns false when the index is not below the limit, or when any of the three reflective methods is null. That mirrors the old null check, which left iEvent at 0 and so returned false. Otherwise it invokes getX, getY and getSize with a parameter array for that index, prints any exception exactly as the old blocks did, and returns true.

The callers of readPointer then convert the three HyperJGX result fields to ints just as before. One consequence carries over on purpose. If an invoke throws, the old code still went on to read whatever the result fields held, and the new code does the same. I am not changing failure behaviour in a change that is about pointer count.

The parameter array needs care. For indices 1, 2 and 3 I keep passing HyperJGX.aMotionEvent_Param1, Param2 and Param3, because that is what the old cases for 261/262, 517/518 and 773/774 used. Those arrays probably each hold their own index as a single boxed int, given how they pair up with the cases. Reusing them keeps those three indices bit-for-bit identical without my having to rely on that guess. Only for index 4 and above, which never worked before, do I build a fresh one-element array holding Integer.valueOf of the index. The "a" prefix on those names suggests they are Object arrays, which is what Method.invoke takes as varargs. That still has to be checked against HyperJGX, but it matches how they are passed today.

The limit itself becomes a field, mMaxPointers, defaulting to 4 so that indices 0 to 3 are reported and anything higher is dropped, exactly today's reach. I make it volatile. The setter will probably be called from the render thread, the same way HyperJGX forwards setUpdateSpeed through its view, while onTouchEvent reads it on the UI thread.

The public setter, setMaxTouchPointers, clamps anything below 1 up to 1. Index 0 never goes through readPointer, so the first finger is always reported whatever the setting, and a count of 0 or less would otherwise read as if it could suppress it. The clamp makes the documented meaning honest. Setting 1 gives a single-touch game only primary-pointer events. There is no upper clamp, because the index field is one byte and a large value simply means "no limit".

Here is a concrete example. An event with action 261 is 0x105. Under the present lines it matches ACTION_POINTER_2_DOWN and reads through Param1. Under the new lines it masks to code 5 with index 1, so it enters ACTION_POINTER_DOWN, index 1 is above 0 and below 4, readPointer uses Param1, and the event is queued as PENDOWN with pointer 1's coordinates. The result is the same outcome. Action 6, a pointer up at index 0, falls through into ACTION_UP and reports event.getX() and getY(), as before.

A fifth finger lifting gives 1030, which is 0x406. Today nothing matches and the method returns false. With the default limit the new code also returns false, because index 4 is not below 4. After setMaxTouchPointers(5) the same event queues a PENUP at pointer 4's own coordinates, read with a freshly built parameter array.

ACTION_MOVE never carries index bits, so masking does not change it. Move coalescing in AddPenEvent still merges consecutive moves. ACTION_CANCEL, ACTION_OUTSIDE and any other code still hit no case and return false. The 50 ms sleep after queuing a touch is untouched, as is the queueing through AddPenEvent. Nothing in KeyStub or the native calls changes, so native code receives the same PENDOWN and PENUP events it always did, only for more fingers when asked.

A test should pin down a few things. Actions 261, 262, 517, 518, 773 and 774 still yield PENDOWN or PENUP from the matching pointer with the default limit. Action 1029 returns false by default and is queued after raising the limit to 5. After setMaxTouchPointers(1), action 261 returns false while action 5 is still reported. A negative count behaves like 1. The existing view test that holds on to the activity's mGLView is a reasonable place to build synthetic MotionEvents for this.

@@ -15,6 +15,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class HyperView extends MyGLSurfaceView implements MyGLSurfaceView.Renderer {
+	/**
+	 * Parts of MotionEvent.getAction(): the action code in the low byte and the pointer index
+	 * in the byte above it.
+	 */
+	private static final int ACTION_CODE_MASK = 0xff;
+	private static final int POINTER_INDEX_MASK = 0xff00;
+	private static final int POINTER_INDEX_SHIFT = 8;
 	private float fAccX = 0;
 	private float fAccY = 0;
 	private float fAccZ = 0;
@@ -26,6 +33,11 @@
 	 * Target frame time in milliseconds; 1000 / 30 truncates to 33.
 	 */
 	private int mSleep = 1000 / 30;
+	/**
+	 * Number of pointer indices reported as pen events; a pointer going down or up is dropped
+	 * when its index is not below this value. The default of 4 reports indices 0 to 3.
+	 */
+	private volatile int mMaxPointers = 4;
 
 	public HyperView( Context context){
 		super( context );
@@ -185,20 +197,41 @@
 		int x = 0;
 		int y = 0;
 		int size = 0;
-		// The raw action value, which includes pointer-index bits, selects the case, so the
-		// pointer-specific constants below match as distinct cases.
-		switch ( event.getAction() ){
+		// The action code without its pointer-index bits selects the case; the index decides
+		// whose coordinates a pointer down or up reports.
+		int iAction = event.getAction();
+		int iPointer = ( iAction & POINTER_INDEX_MASK ) >> POINTER_INDEX_SHIFT;
+		switch ( iAction & ACTION_CODE_MASK ){
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A later pointer reports its own coordinates, or nothing past the pointer limit.
+			if ( iPointer > 0 ) {
+				if ( readPointer( event, iPointer ) ) {
+					iEvent = KeyStub.PENDOWN;
+					x = HyperJGX.oMotionEvent_ResultX.intValue();
+					y = HyperJGX.oMotionEvent_ResultY.intValue();
+					size = HyperJGX.oMotionEvent_ResultSize.intValue();
+				}
+				break;
+			}
+			// Pointer index 0 going down is treated like a primary down at the event's first
+			// coordinates.
 		case MotionEvent.ACTION_DOWN:
-		// A second pointer going down is treated like a primary down at the event's first
-		// coordinates.
-		case MotionEvent.ACTION_POINTER_DOWN:
 			iEvent = KeyStub.PENDOWN;
 			x = (int) event.getX();
 			y = (int) event.getY();
 			size = (int) event.getSize();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if ( iPointer > 0 ) {
+				if ( readPointer( event, iPointer ) ) {
+					iEvent = KeyStub.PENUP;
+					x = HyperJGX.oMotionEvent_ResultX.intValue();
+					y = HyperJGX.oMotionEvent_ResultY.intValue();
+					size = HyperJGX.oMotionEvent_ResultSize.intValue();
+				}
+				break;
+			}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			iEvent = KeyStub.PENUP;
 			x = (int) event.getX();
 			y = (int) event.getY();
@@ -209,99 +242,6 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 			size = (int) event.getSize();
-			break;
-		//multi touch
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			// Reads the indexed pointer's coordinates through reflective methods held by HyperJGX,
-			// storing the results in shared HyperJGX fields before converting them to ints.
-			if (HyperJGX.oMotionEvent_getX != null && HyperJGX.oMotionEvent_getY != null && HyperJGX.oMotionEvent_getSize != null) {
-				try {
-					HyperJGX.oMotionEvent_ResultX = (Float) HyperJGX.oMotionEvent_getX.invoke(event, HyperJGX.aMotionEvent_Param1);
-					HyperJGX.oMotionEvent_ResultY = (Float) HyperJGX.oMotionEvent_getY.invoke(event, HyperJGX.aMotionEvent_Param1);
-					HyperJGX.oMotionEvent_ResultSize = (Float) HyperJGX.oMotionEvent_getSize.invoke(event, HyperJGX.aMotionEvent_Param1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				iEvent = KeyStub.PENDOWN;
-				x = HyperJGX.oMotionEvent_ResultX.intValue();
-				y = HyperJGX.oMotionEvent_ResultY.intValue();
-				size = HyperJGX.oMotionEvent_ResultSize.intValue();
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_2_UP:
-			if (HyperJGX.oMotionEvent_getX != null && HyperJGX.oMotionEvent_getY != null && HyperJGX.oMotionEvent_getSize != null) {
-				try {
-					HyperJGX.oMotionEvent_ResultX = (Float) HyperJGX.oMotionEvent_getX.invoke(event, HyperJGX.aMotionEvent_Param1);
-					HyperJGX.oMotionEvent_ResultY = (Float) HyperJGX.oMotionEvent_getY.invoke(event, HyperJGX.aMotionEvent_Param1);
-					HyperJGX.oMotionEvent_ResultSize = (Float) HyperJGX.oMotionEvent_getSize.invoke(event, HyperJGX.aMotionEvent_Param1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				iEvent = KeyStub.PENUP;
-				x = HyperJGX.oMotionEvent_ResultX.intValue();
-				y = HyperJGX.oMotionEvent_ResultY.intValue();
-				size = HyperJGX.oMotionEvent_ResultSize.intValue();
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_3_DOWN:
-			if (HyperJGX.oMotionEvent_getX != null && HyperJGX.oMotionEvent_getY != null && HyperJGX.oMotionEvent_getSize != null) {
-				try {
-					HyperJGX.oMotionEvent_ResultX = (Float) HyperJGX.oMotionEvent_getX.invoke(event, HyperJGX.aMotionEvent_Param2);
-					HyperJGX.oMotionEvent_ResultY = (Float) HyperJGX.oMotionEvent_getY.invoke(event, HyperJGX.aMotionEvent_Param2);
-					HyperJGX.oMotionEvent_ResultSize = (Float) HyperJGX.oMotionEvent_getSize.invoke(event, HyperJGX.aMotionEvent_Param2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				iEvent = KeyStub.PENDOWN;
-				x = HyperJGX.oMotionEvent_ResultX.intValue();
-				y = HyperJGX.oMotionEvent_ResultY.intValue();
-				size = HyperJGX.oMotionEvent_ResultSize.intValue();
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_3_UP:
-			if (HyperJGX.oMotionEvent_getX != null && HyperJGX.oMotionEvent_getY != null && HyperJGX.oMotionEvent_getSize != null) {
-				try {
-					HyperJGX.oMotionEvent_ResultX = (Float) HyperJGX.oMotionEvent_getX.invoke(event, HyperJGX.aMotionEvent_Param2);
-					HyperJGX.oMotionEvent_ResultY = (Float) HyperJGX.oMotionEvent_getY.invoke(event, HyperJGX.aMotionEvent_Param2);
-					HyperJGX.oMotionEvent_ResultSize = (Float) HyperJGX.oMotionEvent_getSize.invoke(event, HyperJGX.aMotionEvent_Param2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				iEvent = KeyStub.PENUP;
-				x = HyperJGX.oMotionEvent_ResultX.intValue();
-				y = HyperJGX.oMotionEvent_ResultY.intValue();
-				size = HyperJGX.oMotionEvent_ResultSize.intValue();
-			}
-			break;
-		case 773://id 3
-			if (HyperJGX.oMotionEvent_getX != null && HyperJGX.oMotionEvent_getY != null && HyperJGX.oMotionEvent_getSize != null) {
-				try {
-					HyperJGX.oMotionEvent_ResultX = (Float) HyperJGX.oMotionEvent_getX.invoke(event, HyperJGX.aMotionEvent_Param3);
-					HyperJGX.oMotionEvent_ResultY = (Float) HyperJGX.oMotionEvent_getY.invoke(event, HyperJGX.aMotionEvent_Param3);
-					HyperJGX.oMotionEvent_ResultSize = (Float) HyperJGX.oMotionEvent_getSize.invoke(event, HyperJGX.aMotionEvent_Param3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				iEvent = KeyStub.PENDOWN;
-				x = HyperJGX.oMotionEvent_ResultX.intValue();
-				y = HyperJGX.oMotionEvent_ResultY.intValue();
-				size = HyperJGX.oMotionEvent_ResultSize.intValue();
-			}
-			break;
-		case 774://id 3
-			if (HyperJGX.oMotionEvent_getX != null && HyperJGX.oMotionEvent_getY != null && HyperJGX.oMotionEvent_getSize != null) {
-				try {
-					HyperJGX.oMotionEvent_ResultX = (Float) HyperJGX.oMotionEvent_getX.invoke(event, HyperJGX.aMotionEvent_Param3);
-					HyperJGX.oMotionEvent_ResultY = (Float) HyperJGX.oMotionEvent_getY.invoke(event, HyperJGX.aMotionEvent_Param3);
-					HyperJGX.oMotionEvent_ResultSize = (Float) HyperJGX.oMotionEvent_getSize.invoke(event, HyperJGX.aMotionEvent_Param3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				iEvent = KeyStub.PENUP;
-				x = HyperJGX.oMotionEvent_ResultX.intValue();
-				y = HyperJGX.oMotionEvent_ResultY.intValue();
-				size = HyperJGX.oMotionEvent_ResultSize.intValue();
-			}
 			break;
 		}
 		// iEvent stays 0 for unhandled actions, which return false. Each queued touch blocks the
@@ -316,6 +256,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads pointer index iPointer into the shared HyperJGX result fields through its
+	 * reflective methods. Returns false when those methods are missing or the index is not
+	 * below mMaxPointers; a failed invoke is printed and leaves the fields as they were.
+	 */
+	private boolean readPointer( MotionEvent event, int iPointer ) {
+		if ( iPointer >= mMaxPointers ) {
+			return false;
+		}
+		if (HyperJGX.oMotionEvent_getX == null || HyperJGX.oMotionEvent_getY == null || HyperJGX.oMotionEvent_getSize == null) {
+			return false;
+		}
+		Object[] aParam;
+		switch ( iPointer ) {
+		case 1:
+			aParam = HyperJGX.aMotionEvent_Param1;
+			break;
+		case 2:
+			aParam = HyperJGX.aMotionEvent_Param2;
+			break;
+		case 3:
+			aParam = HyperJGX.aMotionEvent_Param3;
+			break;
+		default:
+			aParam = new Object[] { Integer.valueOf( iPointer ) };
+			break;
+		}
+		try {
+			HyperJGX.oMotionEvent_ResultX = (Float) HyperJGX.oMotionEvent_getX.invoke(event, aParam);
+			HyperJGX.oMotionEvent_ResultY = (Float) HyperJGX.oMotionEvent_getY.invoke(event, aParam);
+			HyperJGX.oMotionEvent_ResultSize = (Float) HyperJGX.oMotionEvent_getSize.invoke(event, aParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -371,4 +348,12 @@
 		// Negative values clamp to 0, which disables the pacing sleep.
 		mSleep = Math.max( 0, time );
 	}
+
+	/**
+	 * Sets how many pointer indices are reported as pen events. Values below 1 clamp to 1, so
+	 * the first pointer is always reported.
+	 */
+	public void setMaxTouchPointers( int count ){
+		mMaxPointers = Math.max( 1, count );
+	}
 }
